The profile tests say too little about what happens when a user leaves. Once the account is signed out, no test asks whether the user name is still handed out. Clearing the profile is checked only for the email and the name, and only through the repository that did the clearing. A profile that comes back on the next app start, or keeps its age group, status or institution, would go unnoticed. The tests should fail in those cases, so that one user's data cannot quietly survive for the next. No existing check may be lost.

The weak spot is the end of the test about the user name. It signs out and clears the profile in one chain, then asserts three things: nobody is signed in, the email is null, and the name in the observed profile is null. All three are sensible, but they leave two separate questions unanswered, and both concern what remains after a user is gone.

The first is the user name itself. The lines just before the sign-out show getUserName giving the stored name while the account exists. After the sign-out getUserName is not called again, so the signed-in condition is not checked on the way out. Because signing out and clearing run as one chain, adding a getUserName check after it would prove little: with name and email both gone, an empty result could come from the empty profile as easily as from the missing account.

So I want that test to sign out and nothing more, and then ask. Take a getUserName that wrongly ignores the account and returns whatever name is stored. Under the present lines it satisfies the assertions after the chain, because none of them calls it. Under the new lines it still emits the stored name after signOut, and assertNoValues fails. A correct implementation completes without a value and passes.

The second question is where the clearing takes effect. Both null checks go through the same repository object that ran clearProfile. The repository probably holds the current profile in memory alongside the preferences, so a clear that resets only the memory would look right from there. The class comment already explains the way round this: a second repository over the same preferences plays the part of a new app start. That idea is applied to keeping the profile, and I want it applied to clearing as well.

Then there is the breadth of the check. The age group, status and institution are not looked at after the clear at all. Suppose the stored age group is 2015 and the clear forgets that one key. Today the email and the name are both null and the test is green. With the new lines, a profile that still reports 2015 is compared with one read before anything was set, and the age group assertion fails. The same goes for a status left at STUDENT.

For the expected side I prefer a profile read before anything is written over a row of hard-coded nulls. What is wanted is that a cleared profile looks like one nobody has touched, and I do not want the test to guess how an unset age group or institution is represented. I read it through a repository of its own, so that if UserProfile turns out to be mutable, the setters on the other repository are unlikely to alter it. The comparison goes field by field and not through equals on the whole profile, since I would have to check whether UserProfile defines equality, and a failing field is easier to diagnose anyway.

To make the clear meaningful, all five fields must be filled first. The test for keeping the profile already does exactly that with five setter calls and a school. Copying them would leave two lists to maintain, so I move the calls into a shared helper and make the school a field, with the same values, order and boolean arguments. That test still subscribes before the setters run and still expects six values, one on subscribe and one per setter, so its meaning does not shift.

Clearing gets a test of its own, and the chained sign-out and clear moves there together with its three assertions, so none of them is dropped. The sign-out check also stays in the user name test, where it now follows a plain sign-out. The new test fills the profile before it adds the account. Some setters are passed true, and that flag may well have to do with passing changes on to the cloud, which I would have to check; filling first keeps the test in the signed-out state in which those calls already run.

The new test compares twice. The first comparison uses the repository that did the clearing and catches a field left behind in what it serves. The second uses a fresh repository and catches anything left in the preferences. Keeping both matters, because a clear that empties the preferences but leaves a stale profile in memory would pass the second and fail only the first. The credit points flag is compared as well, since it is expected to follow the status back.

There is some risk that these stricter checks expose a real defect in the clearing code. That would be the tests doing their job, and the answer would be to fix the clearing and not to relax the comparison. The class comment also needs a small correction, because reading through a second repository will then cover clearing as well as keeping.

@@ -2,8 +2,8 @@
  * Checks ProfileRepository, which keeps the profile in the default SharedPreferences and reads
  * sign-in state from AccountHelper. Every test builds repositories over the same preferences and
  * account helper. A second repository built over them reads back what the first one wrote, which
- * is how keeping the profile across app starts is tested. Institution lookups go through
- * InstitutionRepository over CloudRepository.
+ * is how keeping and clearing the profile across app starts is tested. Institution lookups go
+ * through InstitutionRepository over CloudRepository.
  */
 package com.fenreno.timetable.user.profile;
 
@@ -40,9 +40,35 @@
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final AccountHelper accountHelper = new AccountHelper(RuntimeEnvironment.getApplication());
+    /** The institution that fillProfile sets. */
+    private final CloudInstitution school = new CloudInstitution("42", "City School", null,
+            new City("1", "Town", "DE-BW", "DE"), null, Collections.emptyList());
 
     private ProfileRepository newRepository() {
         return new ProfileRepository(preferences, accountHelper, new InstitutionRepository(new CloudRepository(accountHelper)));
+    }
+
+    /**
+     * Sets name, email, age group, status and institution, with one setter call each.
+     */
+    private void fillProfile(ProfileRepository repository) {
+        repository.setName("Ada", true);
+        repository.setEmail("ada@example.org", false);
+        repository.setAgeGroup(2015, true);
+        repository.setStatus(StatusEnum.STUDENT, true);
+        repository.setInstitution(school, false);
+    }
+
+    /**
+     * Compares field by field, so a failure points at the field that differs.
+     */
+    private void assertSameProfile(UserProfile expected, UserProfile actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getEmail(), actual.getEmail());
+        assertEquals(expected.getAgeGroup(), actual.getAgeGroup());
+        assertEquals(expected.getStatus(), actual.getStatus());
+        assertEquals(expected.getInstitution(), actual.getInstitution());
+        assertEquals(expected.isCreditPointsEnabled(), actual.isCreditPointsEnabled());
     }
 
     @Test
@@ -50,14 +76,8 @@
         ProfileRepository repository = newRepository();
         // Subscribed before the five setters run.
         TestObserver<UserProfile> changes = repository.observeProfile(false).test();
-        CloudInstitution school = new CloudInstitution("42", "City School", null,
-                new City("1", "Town", "DE-BW", "DE"), null, Collections.emptyList());
 
-        repository.setName("Ada", true);
-        repository.setEmail("ada@example.org", false);
-        repository.setAgeGroup(2015, true);
-        repository.setStatus(StatusEnum.STUDENT, true);
-        repository.setInstitution(school, false);
+        fillProfile(repository);
 
         // Six values: one on subscribe plus one for each of the five setters, whatever their
         // boolean flag.
@@ -101,6 +121,23 @@
         repository.setName("Ada", false);
         repository.getUserName().test().assertValue("Ada");
 
+        // Signing out alone is enough to withhold the user name. The profile is not cleared here,
+        // so an emptied profile cannot be the reason.
+        accountHelper.signOut().blockingAwait();
+
+        assertFalse(repository.isSignedIn());
+        repository.getUserName().test().assertNoValues().assertComplete();
+    }
+
+    @Test
+    public void theProfileStaysClearedAcrossStarts() {
+        // Read through a repository of its own before anything is set. A cleared profile has to
+        // look like this one again.
+        UserProfile untouched = newRepository().observeProfile(false).blockingFirst();
+        ProfileRepository repository = newRepository();
+        fillProfile(repository);
+        accountHelper.addAccount("ada@example.org", "password1").blockingGet();
+
         // Signs out first and then clears the profile. Afterwards the email and the name both read
         // as null.
         accountHelper.signOut().andThen(repository.clearProfile()).blockingAwait();
@@ -108,5 +145,8 @@
         assertFalse(repository.isSignedIn());
         assertNull(repository.getEmail());
         assertNull(repository.observeProfile(false).blockingFirst().getName());
+        assertSameProfile(untouched, repository.observeProfile(false).blockingFirst());
+        // A new repository only knows what is left in the preferences.
+        assertSameProfile(untouched, newRepository().observeProfile(false).blockingFirst());
     }
 }
